Sorting a numeric column in the grid can blow up. The comparison only survives values that are plain decimal text or empty. A label provider that shows grouped numbers such as "1,200", a percentage such as "12%", a blank cell made of spaces, or a placeholder such as "--" makes the numeric branch throw NumberFormatException. That aborts the whole sort. Numeric columns should sort formatted values by their numeric value. Text that is not a number should land at one end, consistently, instead of failing. Empty cells should still count as 0.

The numeric path in compare works on the text the label provider produces, not on the underlying value. When the SorterInfo names a field whose type is a Number subclass, an empty name is first replaced with "0". Then both strings go straight into Double.valueOf. That call only accepts a floating-point literal, such as a decimal or scientific one, or NaN or Infinity, with surrounding whitespace trimmed. Anything else in the displayed text raises NumberFormatException, and nothing in compare catches it.

Grid label providers routinely format numbers for display. A column of amounts showing "1,200" and "300" cannot be sorted today. Double.valueOf("1,200") throws, the exception escapes compare and then escapes the sort, so the refresh that triggered the sort fails. The same happens for "12%". It also happens for a cell holding only spaces, unless StringUtil.isStringEmptyOrNull already treats blanks as empty, which I have not checked. And it happens for a dash or "N/A" used as a placeholder. A single such cell is enough to break sorting of the entire column.

A second, quieter problem sits in the same branch. Double.valueOf happily returns NaN for the text "NaN". The comparison then decides with value1 > value2, which is false whenever either side is NaN, so both orders of the pair come out as -1. That violates the comparator contract. Depending on the data, Java's sort can then throw "Comparison method violates its general contract". It is rare, but it belongs to the same weakness: the numeric branch trusts the text too much.

What I want is a numeric comparison that reads the text leniently and never throws. It should trim the text and drop a trailing percent sign. It should strip grouping commas. Empty or blank text stays 0, as it is now. If the remainder still does not parse, or parses to NaN, the value counts as "not a number" rather than as an error.

I need a consistent rule for where non-numbers go. I rank unparseable text above every number. Two unparseable texts are compared with the same pinyin comparator the string branch uses. This keeps the comparison total and transitive. The rule is also symmetric with the direction logic that follows: in the natural order, which SWT.DOWN keeps, placeholders land after the numbers, and the reversed order puts them first. I considered pinning them to the end in both directions. That would mean returning before the sort type is consulted, which the existing code only does for equal values. I prefer to leave the direction handling untouched.

I move the number handling out of compare into two private helpers. One turns a display string into a Double, or null when it cannot. The other compares two display strings under the rule above and returns -1, 0 or 1. compare keeps its existing shape. For a numeric field it takes the result from the helper and still returns 0 straight away when the result is 0, before the sort type is read. That matches the current early return for values that NumberUtil.sameDouble treats as equal. The helper keeps using NumberUtil.sameDouble in the same way, so its tolerance for nearly-equal doubles still decides ties between real numbers.

Now the percent sign. Dividing "12%" by 100 looks more faithful, but it matters little here. A column that shows percentages shows them throughout, and stripping the sign preserves their relative order exactly. Dividing would also push small percentages toward zero, possibly into whatever tolerance sameDouble applies, and could make distinct values compare as equal. Stripping without scaling avoids that, so I drop the sign and keep the number.

Commas carry an assumption. The existing code already relies on Double.valueOf, so the displayed text must use '.' as its decimal point. Under that assumption a comma can only be a grouping separator, and removing it is safe. A column formatted with a comma as the decimal separator was never sortable numerically. Today "1,5" throws; afterwards it reads as 15. The order is still wrong in that case, but no worse than before, and it no longer throws. I put both the separator and the percent sign in named constants next to the field, so the assumption is stated once rather than buried in string literals.

Examples help. Take "1,200" against "300" on a numeric field with sort type SWT.DOWN. Today it throws NumberFormatException. Afterwards it compares 1200.0 with 300.0, the result is 1, and since the sort type is SWT.DOWN the result is returned unchanged. Take "--" against "5". Today it throws. Afterwards the first value is not a number while the second is 5.0, so the helper returns 1. Under SWT.DOWN the dash follows the 5; under any other sort type it is negated to -1 and comes first.

Behaviour that already works must not move. The existing comment gives the example of "" against "2.5", meaning 0.0 against 2.5, which yields -1. It still does, because empty text maps to 0 in the new parser before anything else. Plain numeric strings still parse through Double.valueOf with the same values, and they are still compared via sameDouble and the same greater-than test. So every column that sorts today without "NaN" text sorts identically. The non-numeric branch, the branch without a field name, the label provider lookup and the sort type handling are all unchanged. BaseGridComposite builds the sorter through the SorterInfo constructor, and neither that constructor nor any public method changes signature.

The file's opening comment describes the numeric comparison, so it needs updating to say how formatted text and non-numbers are treated. The Chinese class javadoc gets one line stating that such text ranks above all numbers. The inline comment in compare that explains empty text counting as 0 stays true, and I keep it beside the call to the helper. That gives six places: the two comments at the top, the constants before the field, the numeric branch, the comparison helper after compare, and the parsing helper after getComparator.

Tests should pin down several cases. Grouped numbers must order by value, so "1,200" sorts after "300" in the natural order. "12%" must sort after "9%". Blank and empty text must both equal "0". A placeholder must sort after every number under SWT.DOWN and before every number under SWT.UP. Two placeholders must fall back to pinyin order. "NaN" must be treated as a placeholder rather than a number. Finally, "" against "2.5" must still give -1 under SWT.DOWN, and plain numbers that sameDouble deems equal must still give 0.

@@ -1,7 +1,9 @@
 /*
  * Orders grid rows by their displayed text, taken from the column named in the SorterInfo or else
  * from the viewer's label provider. Text is compared with a pinyin comparator, or as numbers when
- * the info marks the field type as a Number. The info's sort type then decides the sign. Without a
+ * the info marks the field type as a Number. Numeric text may carry grouping commas or a trailing
+ * percent sign; text that still cannot be read as a number ranks above every number, and two such
+ * texts fall back to the pinyin comparison. The info's sort type then decides the sign. Without a
  * field name, the plain pinyin comparison is returned with no direction applied.
  */
 package com.drametia.basic.ui.grid.sorter;
@@ -24,8 +26,15 @@
 
 /**
  * 表格排序器，按排序信息指定的列及类型进行排序
+ * 数值列的显示文本可带千分位分隔符或百分号，无法解析为数值的文本视为大于所有数值
  */
 public class BaseGridViewerSorter extends ViewerSorter {
+
+	/** 数值文本中的千分位分隔符 */
+	private static final String GROUPING_SEPARATOR = ",";
+
+	/** 数值文本末尾的百分号 */
+	private static final String PERCENT_SIGN = "%";
 
 	private SorterInfo sortInfo;
 
@@ -93,19 +102,11 @@
 			// Numeric fields compare as doubles, with empty text counted as 0; e.g. "" against
 			// "2.5" becomes 0.0 against 2.5 and gives -1.
 			if (Number.class.isAssignableFrom(filedType)) {
-				if (StringUtil.isStringEmptyOrNull(name1)) {
-					name1 = "0";
-				}
-				if (StringUtil.isStringEmptyOrNull(name2)) {
-					name2 = "0";
-				}
-				Double value1 = Double.valueOf(name1);
-				Double value2 = Double.valueOf(name2);
+				result = compareNumbers(name1, name2);
 				// Values that NumberUtil treats as equal return 0 before any direction is applied.
-				if (NumberUtil.sameDouble(value1, value2)) {
+				if (result == 0) {
 					return 0;
 				}
-				result = (value1 > value2) ? 1 : -1;
 			} else {
 				result = getComparator().compare(name1, name2);
 			}
@@ -126,9 +127,56 @@
 		}
 	}
 
+	/**
+	 * 比较数值列的两个显示文本，无法解析为数值的文本大于所有数值
+	 */
+	private int compareNumbers(String name1, String name2) {
+		Double value1 = parseNumber(name1);
+		Double value2 = parseNumber(name2);
+		if (value1 == null && value2 == null) {
+			return getComparator().compare(name1, name2);
+		}
+		if (value1 == null) {
+			return 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		if (NumberUtil.sameDouble(value1, value2)) {
+			return 0;
+		}
+		return (value1 > value2) ? 1 : -1;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected Comparator getComparator() {
 		return new PinyinComparator();
 	}
+
+	/**
+	 * 将数值列的显示文本解析为数值，空文本视为0，无法解析时返回null
+	 */
+	private Double parseNumber(String text) {
+		if (StringUtil.isStringEmptyOrNull(text) || text.trim().length() == 0) {
+			return Double.valueOf(0d);
+		}
+		String value = text.trim();
+		// A trailing percent sign scales every value of the column alike, so it is dropped without dividing.
+		if (value.endsWith(PERCENT_SIGN)) {
+			value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+		}
+		// The decimal point is '.', as Double.valueOf requires, so a comma can only be a grouping separator.
+		value = value.replace(GROUPING_SEPARATOR, "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			// NaN is unordered against every value and would break the comparison contract.
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
